A clip page builds a new video player every time its view is created, but it releases only the last one, and only when the page itself is destroyed. If the page survives while its view is torn down and rebuilt, for example when the user opens the comments and comes back, the earlier player is never released and keeps its decoders. Repeated round trips can exhaust them. A page destroyed before it ever had a view also crashes on release. Each player should be released once, when its view is replaced or the page goes away.

The page keeps one player in the public field `player`. V0 is the method that receives the inflated view: it creates a fresh `w0`, sets it to loop, prepares it with `clip.video` and hands it to the `PlayerView`. R0 and N0 flip playback with `p0(true)` and `p0(false)`, which fits the class comment that the page plays its clip while resumed. F0 calls `player.a()`, which the code treats as the final call on the player. It is the only place a player is ever let go.

The weakness is that these two ends do not match. V0 runs once per view, because it is handed a view and wires every listener on it. F0 is, probably, the callback for the page itself going away, which comes once per page. A page can outlive its view. The feed navigates away through `navigateToDestination` when the comments open, and the feed with its child pages then most likely stays on the back stack with its views torn down. On the way back, V0 runs a second time on the same ClipFragment instance. It overwrites `player` with a new `w0` without doing anything about the old one. That old player is never released by anyone, because F0 later releases only whatever `player` points to at that moment.

Concretely: a page shows its clip, so V0 builds player A. The user opens the comments and returns, so V0 builds player B and A is dropped unreleased. After three such round trips, three players are orphaned and only the fourth is released by F0. Video players usually hold hardware decoders, and those are a scarce resource, so the leak is not just memory. Later pages in the feed can fail to start playback once enough decoders are held by players nobody can reach.

There is a second, smaller mismatch in the same lifecycle. `player` is null until V0 runs. A page can be created and then destroyed without ever receiving a view, for instance when the feed's adapter creates a page and discards it before showing it. In that case F0 calls `a()` on null and throws a NullPointerException. The same holds for R0 and N0 if they ever run without a view, since both dereference `player` unconditionally. The field comment already admits this dependence: "R0, N0 and F0 call it, so they rely on V0 having run first." Nothing in the code actually guarantees that order.

The fix I want is to give the player a single release point, a small private `releasePlayer()`. It calls `a()` on the current player if there is one and then sets the field back to null. V0 calls it before building the new player, so a player left over from an earlier view is released at the moment it is replaced. F0 calls it instead of calling `a()` directly. Clearing the field matters as much as releasing: it keeps a released player from being released twice, and it keeps R0 or N0 from driving a dead player after F0. Those two then only need a null check, which is the natural state of "no view, no player".

An alternative the code suggests is to keep one player for the life of the page. V0 would create it only when `player` is null and otherwise just attach the existing one to the new `PlayerView`. That avoids re-preparing the clip on return. But it keeps a decoder-holding player alive for every page sitting on the back stack, which is exactly the resource pressure I want to relieve. It would also mean V0 has to decide whether to call `o(...)` again, which it cannot judge from here. Tying the player to the view keeps ownership simple: whoever built it for a view releases it when that view is replaced.

The other obvious alternative is to release in the callback for the view being destroyed rather than in V0. This page does not override that callback today. Releasing at the top of V0, plus in F0, covers both the rebuild case and the final teardown with the methods the page already has, and needs no new lifecycle hook.

Ordering inside V0 matters. `releasePlayer()` must run before `new w0(d1())`, or the new player would be released at once. Everything after the construction stays as it is: the loop mode, the preparation with `clip.velocity`-free `Uri.parse(clip.video)`, and the attachment to the `PlayerView`. The old `PlayerView` belonged to the destroyed view, so I do not try to detach the released player from it.

R0 and N0 change only by a guard. When `player` is non-null they call `p0` exactly as before, so a page in the normal order of view, resume, pause and destroy behaves as today. The field stays public with the same type and name. Nothing elsewhere reads `player` today, but its meaning now includes being null outside a view's lifetime, so its comment has to say that. The header comment describes V0 as building the player and must also mention that V0 releases an earlier one and F0 the last one.

With the new lines, the first example becomes: V0 builds A, the round trip runs V0 again, which releases A and builds B, and F0 releases B and leaves `player` null. After three round trips no player is orphaned. In the second example, F0 on a page that never had a view finds `player` null and returns quietly instead of throwing. If F0 runs after V0, the field ends null and nothing holds a released player.

A test should drive one page through its lifecycle with a fragment scenario. Move it to resumed, then back to created so the view is destroyed while the page survives, then back to resumed. It should assert that `player` refers to a new instance after the second V0. Where the player can be observed or substituted, the first instance should have been released. Moving the page to destroyed should leave `player` null. A second case should create and destroy a page without ever creating its view and assert that no exception is thrown.

Nothing else in the page is touched. Follow, delete, gifts, comments and sharing neither read nor write `player`, so their behaviour and the callers that drive them stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives one page of the clip feed. B0 takes a GiftViewModel from a ViewModelProvider over b1();
  * the follow and gift actions consult it for the login state. V0 builds the player for clip.video,
- * fills the author, description and song views and sets a listener on each button. The remaining
+ * after releasing any player left from an earlier view of the same page, and F0 releases the last
+ * one; V0 also fills the author, description and song views and sets a listener on each button. The remaining
  * methods each serve one button: following the author, deleting the clip and refreshing the parent
  * feed, and opening the options, gift, comments or sharing screens. clip must be assigned before
  * V0 runs, since V0 reads it and nothing here sets it.
@@ -56,7 +57,9 @@
      */
     public MainActivity.GiftViewModel mainViewModel;
     /**
-     * Created in V0; R0, N0 and F0 call it, so they rely on V0 having run first.
+     * Created in V0 for each view the page gets and released by releasePlayer, which V0 calls
+     * before building a new one and F0 calls last. It is null before the first view and after
+     * release, so R0 and N0 only use it when it is set.
      */
     public w0 player;
 
@@ -74,6 +77,11 @@
 
     @Override
     public void V0(View view, Bundle savedInstanceState) {
+        // The page can keep its instance while only its view is torn down, for example while the
+        // feed sits on the back stack behind the comments; V0 then runs again for the new view, so
+        // the player built for the old view is released here instead of being left holding its
+        // decoders with nothing to release it.
+        releasePlayer();
         player = new w0(d1());
         // 1 is REPEAT_MODE_ONE: the clip loops.
         player.t0(1);
@@ -113,17 +121,33 @@
 
     @Override
     public void R0() {
-        player.p0(true);
+        if (player != null) {
+            player.p0(true);
+        }
     }
 
     @Override
     public void N0() {
-        player.p0(false);
+        if (player != null) {
+            player.p0(false);
+        }
     }
 
     @Override
     public void F0() {
-        player.a();
+        // A page destroyed before it ever had a view has no player to release.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, if there is one, and forgets it, so that the same player is
+     * never released twice and R0 and N0 do not drive a player that is gone.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.a();
+            player = null;
+        }
     }
 
     public void openProfile() {
